Opening a contact's full-size avatar is slower than it needs to be. The large image is not requested until the small one has finished, failed or been cancelled, so the two waits add up. The large load, with its progress bar, should start as soon as the screen opens. The small avatar should still fill the gap, but never replace a large image already shown.

Today the only calls to displayLargeAvatar sit inside the callbacks of the small avatar's load: failed, complete and cancelled. The small bitmap is wrapped in a BitmapDrawable and handed to the options as the loading image, so the large request cannot be built before the small one has ended. That ties the start of the image the user actually asked for to a preview. A slow or timing-out small avatar delays the large one by its full duration, even when the large file is already on disk, which is where cacheOnDisk(true) puts it.

Take a small load of 300 ms and a large one of 900 ms, figures assumed for illustration. Under the present lines the large image appears after about 1200 ms; with both requests running side by side it appears after about 900 ms, and the small one still shows from 300 ms. Now take a large image that needs 200 ms and a small one that needs 400 ms. Today that means about 600 ms; afterwards it is about 200 ms, and the small bitmap arriving at 400 ms has to be thrown away.

That second case is why I need a flag. Once the requests are independent, the small avatar's completion can come last, and drawing it unconditionally would overwrite the sharp picture with the blurry one. I set largeShown only when the large load completes, not when it fails or is cancelled. If the large image fails, a small avatar that arrives later is therefore still drawn, so the user ends up with the preview, as happens now. The loader delivers these callbacks on the main thread when it is called from there, so a plain boolean field is enough.

I considered checking the disk cache first and skipping the small avatar when the large file exists. That would put file access on the UI thread and do nothing for a first view, which is the slow one. Starting both loads helps in each case. I keep the small request first in order, because a bitmap held in memory can then be drawn before the large load begins. The large load's options no longer name a loading image, and by default the loader leaves the view's current content alone, so that preview survives. The failed and cancelled callbacks of the small load have nothing left to do.

One visible difference is that the progress bar now also covers the time the small avatar is loading, which is honest, since the large one is loading too. The large request may also start before the view is laid out, in which case the loader probably falls back to screen dimensions when choosing a decode size; that is worth checking on a device. A test should pin down four things: the large request is issued without any small callback firing, small-then-large ends on the large image, large-then-small also does, and a failed large load followed by a small one shows the small one.

@@ -1,9 +1,8 @@
 /*
  * Shows one contact's avatar at full size, taking the large and small image URLs from the
- * launching intent. The small image is fetched first through the shared ImageLoader. Whatever
- * happens to that fetch, displayLargeAvatar then loads the large image into the ImageView, using
- * the small bitmap (or nothing) as the placeholder, with a progress bar shown during the large
- * load. Tapping the screen or pressing back closes it.
+ * launching intent. Both images are requested at once through the shared ImageLoader. The small
+ * one fills the ImageView until the large one has arrived and is ignored after that, with a
+ * progress bar shown during the large load. Tapping the screen or pressing back closes it.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -30,13 +29,15 @@
 	private ImageView avatar;
 	private ProgressBar firstloading;
 	private String smallAvatar;
+	// Set once the large load has completed; read and written on the UI thread only.
+	private boolean largeShown;
 	private void initView() {
 		avatar = (ImageView) findViewById(R.id.image_preview);
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
 		
 		final ImageLoader loader= ImageLoader.getInstance();
-		// The small avatar is loaded asynchronously and then used as the placeholder while the
-		// large one loads, so the UI thread never waits for it.
+		// The small avatar is loaded asynchronously and only bridges the wait for the large one,
+		// whose own load starts below without waiting for this one to end.
 		loader.loadImage(smallAvatar, new ImageLoadingListener() {
 			
 			@Override
@@ -45,30 +46,28 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// A failed or cancelled small load still goes on to the large image, only with a
-				// null bitmap, so the large avatar is requested in every case.
-				displayLargeAvatar(loader, null);
+				// Without a small avatar the view just stays blank until the large one arrives.
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				displayLargeAvatar(loader, loadedImage);
+				// The small avatar may arrive last and must not replace the large one then.
+				if (!largeShown) {
+					avatar.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				displayLargeAvatar(loader, null);
 			}
 		});
+		displayLargeAvatar(loader);
 	}
-	private void displayLargeAvatar(ImageLoader loader, Bitmap bitmap) {
-		// With a null bitmap this drawable has nothing to draw, so the placeholder stays blank
+	private void displayLargeAvatar(ImageLoader loader) {
+		// No loading image is set here, so a small avatar that is already drawn stays in place
 		// until the large image arrives.
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap); 
-		
 		DisplayImageOptions options= new DisplayImageOptions.Builder()
-				.showImageOnLoading(bd)//占位图片
 				.cacheInMemory(false)//不缓存到内存
 				.cacheOnDisk(true)//缓存到本地
 				.build();
@@ -89,6 +88,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				largeShown = true;
 				firstloading.setVisibility(View.GONE);
 			}
 
